Tooltips are fitted to the full bounds of the screen that the component's window belongs to. Near the bottom of the desktop a tip can therefore land on the task bar, where it is hard to read or hidden. When a window spans two monitors, a tip for something on the second one is pushed back to the edge of the first, away from the mouse. Tips should stay on the monitor the mouse is on and clear of the task bar and similar reserved strips. Where a tip already fits there, its position should not change.

showTipWindow works out a location for the tip, either from the component's own getToolTipLocation or twenty pixels below the mouse, and then corrects it against a rectangle called screen. That rectangle is the plain getBounds of the component's GraphicsConfiguration. The corrections themselves are reasonable: shift left when the right edge overflows, go above the mouse when the bottom overflows, and never start left of or above the rectangle. What is wrong is the rectangle they are measured against, in two separate ways.

The first is that getBounds describes the whole monitor, including whatever the desktop reserves for a task bar, dock or menu bar. Take a 1920 by 1080 monitor with a 40 pixel task bar at the bottom, the mouse at y 1010 and a tip 20 pixels high. The tip is placed at 1030 and ends at 1050. Since 1050 is not greater than 1080, nothing is corrected, and half of the tip overlaps the strip that begins at 1040. Which of the two is drawn on top depends on the platform and the kind of popup, but neither outcome is good for a text that is meant to be read.

The second is that a component's GraphicsConfiguration is that of its window, and a window has just one even when it lies across two monitors. With two 1920 pixel wide monitors side by side and a window that belongs to the left one, a mouse at x 2000 gives a tip starting at 2000. If the tip is 120 pixels wide, its right edge at 2120 exceeds 1920, so the code moves it to 1800. The tip then appears on the other monitor, 200 pixels away from what it describes.

Both faults have the same cure: measure against the usable area of the monitor under the mouse. I keep the correction steps as they are and replace only the source of the rectangle, with a small helper that takes the component and the mouse position on the screen. In the first example the limit becomes 1040, so 1050 overflows and the tip goes to 1010 minus 20 minus 2, which is 988, ending at 1008 above the mouse. In the second the rectangle runs from 1920 to 3840, 2120 fits, and the tip stays at 2000.

The helper starts with the component's own configuration and looks no further if its bounds contain the mouse, which is the ordinary case. Only otherwise does it go through the raster screen devices and take the one whose default configuration contains the point. If none does, for instance because the stored mouse event is slightly out of date after the window has moved, it falls back to the component's configuration, which is what the code relies on today. If that is missing as well it returns null and the tip is left uncorrected, just as the present null check on gc does.

I choose the monitor by the mouse and not by the tip's proposed location. A component may supply its own location, and a tip twenty pixels below the mouse can already fall past the lower edge of the monitor. Asking which screen contains that point could pick a monitor below, or none at all. The mouse is where the user is looking, and the step that moves a tip upwards already works from the mouse's y. Since that position is now needed in three places, I compute it once as a Point.

The reserved strips come from getScreenInsets on the component's toolkit, asked for the configuration that was chosen, so a task bar on only one monitor should affect only that monitor. The helper builds a new Rectangle from the bounds and the insets, because I do not want to rely on every platform's getBounds handing out a copy that is safe to modify.

One case remains a compromise. If a window covers the task bar and the mouse itself is inside the reserved strip, say at y 1060 in the first example, the tip goes to 1038 and ends at 1058. It still reaches into the strip, but it sits directly above the mouse, and I prefer that to tearing it away from the pointer. A tip taller than the space above the mouse is still held at the top and can cover the pointer. That weakness exists already and calls for a different placement rule, so I leave it alone.

For callers nothing changes in how they use the manager. SwingTool registers components and switches lightweight popups on or off, VisusButton sets its text, and none of these calls involves a position. Both kinds of popup receive the same corrected x and y, so the fix applies whichever is in use. The class comment gains a sentence on where tips are kept, since that is now a deliberate promise.

A test should pin down the arithmetic: a tip that fits keeps its place twenty pixels below the mouse, one that would enter a bottom strip moves above it, and one near a reserved strip on the right stops at that strip's edge. The monitor choice needs two real screens, so I would check it by hand with a window dragged halfway across, once with lightweight popups enabled and once without. A component that returns its own tip location belongs in the same round.

@@ -3,6 +3,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -21,9 +24,10 @@
  * from which SwingTool unregisters them). The tip text is kept as the component's tooltip
  * client property, so setting it here does not register the component with Swing's manager.
  * Tips open after the initial delay once the mouse rests on a component, follow the text at
- * the mouse position, and close on leaving, pressing or after the dismiss delay. Heavyweight
- * popups (own windows) are used when lightweight popups are switched off, e.g. over
- * heavyweight components.
+ * the mouse position, and close on leaving, pressing or after the dismiss delay. They are
+ * kept on the screen the mouse is on, clear of the task bar and other reserved strips.
+ * Heavyweight popups (own windows) are used when lightweight popups are switched off, e.g.
+ * over heavyweight components.
  */
 public class VisusToolTipManager extends MouseAdapter {
 
@@ -162,22 +166,22 @@
 
 		Point location = component.getToolTipLocation(event);
 		Point screenLocation = component.getLocationOnScreen();
+		Point mouse = new Point(screenLocation.x + event.getX(), screenLocation.y + event.getY());
 		if (location != null) {
 			location.translate(screenLocation.x, screenLocation.y);
 		} else {
 			// below the mouse cursor
-			location = new Point(screenLocation.x + event.getX(), screenLocation.y + event.getY() + 20);
-		}
-
-		// keep the tip on the screen of the component
-		GraphicsConfiguration gc = component.getGraphicsConfiguration();
-		if (gc != null) {
-			Rectangle screen = gc.getBounds();
+			location = new Point(mouse.x, mouse.y + 20);
+		}
+
+		// keep the tip within the usable area of the screen the mouse is on
+		Rectangle screen = getUsableScreenArea(component, mouse);
+		if (screen != null) {
 			if (location.x + size.width > screen.x + screen.width) {
 				location.x = screen.x + screen.width - size.width;
 			}
 			if (location.y + size.height > screen.y + screen.height) {
-				location.y = screenLocation.y + event.getY() - size.height - 2;
+				location.y = mouse.y - size.height - 2;
 			}
 			location.x = Math.max(location.x, screen.x);
 			location.y = Math.max(location.y, screen.y);
@@ -191,6 +195,37 @@
 		tipWindow.show();
 		shownText = text;
 		dismissTimer.restart();
+	}
+
+	/**
+	 * Returns the bounds of the screen containing the point, without the strips reserved for
+	 * the task bar and the like. If no screen contains the point, the screen of the component
+	 * is used; the result is null if that is not known either.
+	 */
+	private static Rectangle getUsableScreenArea(Component component, Point point) {
+		GraphicsConfiguration gc = component.getGraphicsConfiguration();
+		if (gc == null || !gc.getBounds().contains(point)) {
+			// a window has one configuration only, even when it spans several screens
+			GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+			for (GraphicsDevice device : environment.getScreenDevices()) {
+				if (device.getType() != GraphicsDevice.TYPE_RASTER_SCREEN) {
+					continue;
+				}
+				GraphicsConfiguration candidate = device.getDefaultConfiguration();
+				if (candidate.getBounds().contains(point)) {
+					gc = candidate;
+					break;
+				}
+			}
+		}
+		if (gc == null) {
+			return null;
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = component.getToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 
 	private void hideTipWindow() {
